In the article search tab, a later page that comes back empty leaves the list in limbo. It is not marked as finished, and the next pull asks for the same empty page again, as often as the user tries. Any successful reply with no articles should end the list, whatever the server says about further pages. That includes an empty first page, which must still show the empty state. Ending one search must not block the next: when a reply brings articles and reports more pages, loading further has to be possible again.

The weakness sits in how a successful reply is split. When pageList.list is empty, the only thing that happens is stateView.showEmpty(), and only when page is 1. Everything that concerns paging, meaning hasNextPage, page++ and refreshLayout.setNoMoreData(true), sits in the other branch, after the articles are appended. An empty later page therefore touches none of it, and the comment above the check says as much.

Take a keyword with exactly 40 hits and a server that reports a next page whenever a page is full. Page 1 brings 20 articles with hasNextPage true, so page becomes 2. Page 2 brings another 20 with hasNextPage true, so page becomes 3. Page 3 is empty and carries hasNextPage false. Under the present lines that false is never read: hasNextPage stays true, page stays 3, and the refresh layout is not told that the data has run out. A further pull presumably asks for page 3 again and gets the same nothing, and this goes on for as long as the user keeps pulling.

With the new lines the same third reply makes emptyPage true, so the paging step receives false. hasNextPage becomes false, page stays 3, and setNoMoreData(true) is called. The 40 articles stay where they are, because clearing belongs to page 1 only, and the list is properly finished.

The smallest repair would be to copy the setNoMoreData call into the empty branch. I don't like that, because the paging state would then be written in two places, and hasNextPage would be easy to forget in one of them, which is the very slip that exists now. I prefer to move the paging step out of the branches, so that every parsed reply passes through it once. The branches then decide only what is shown, and updatePaging decides what may be loaded next.

There is a choice to make for an empty page that still claims a next page. One could trust the flag and advance, so that the next pull asks for the page after it. That can walk through any number of empty pages with nothing to show for each pull. On page 1 it is worse: the empty state would be up while page moves to 2, and showLoadSuccess is only called when page is 1, so articles arriving later would be appended behind the empty state. Treating an empty page as the end avoids both. The cost is that a server which filters a whole page down to nothing, yet has hits further on, gets cut short there; for a plain keyword search I take that to be the rarer case.

The order inside the handler matters. Both the check that picks showEmpty and the one that picks showLoadSuccess read the page field, so page must not move before they have run. Calling updatePaging as the last step keeps that true: when page 1 arrives, all the first-page decisions are made while page is still 1, and only then does it become 2.

Once an empty first page also ends the list, the no-more-data mark gets set in more situations than before. Today these lines only ever pass true to setNoMoreData and never take it back. The parent class or the refresh layout probably resets the mark when a new search starts, but I don't want the fix to lean on that. So updatePaging passes the negation of its argument, which makes a reply with more pages lift the mark as well as a final one set it.

As an example, a keyword without hits returns an empty page 1, and the user then types one that returns 20 articles with hasNextPage true. The first reply shows the empty state, sets hasNextPage to false and marks the end. The second shows the articles, sets hasNextPage back to true, calls setNoMoreData(false) and moves page to 2. Under the present lines the first of these replies leaves hasNextPage at whatever the search before it had left there.

One consequence needs a look. loadPage hands hasNextPage to presenter.search, so after an empty reply the next request carries false where it may have carried true. This is not a new situation: a search whose only page holds articles and reports no next page already leaves false behind for the following request. Whether the presenter treats page 1 specially still has to be checked, but any trouble there would already exist for single-page results. I leave the call itself alone and only correct the comment that describes the value.

Since the paging lines leave the non-empty branch, what remains there is the conversion and the append. I put those into appendArticles, so the handler reads as choosing a state, showing the articles and settling the paging. The calls and their order do not change: the old count is taken first, then addAllRaw, then notifyAppendedSafely with that count and vos.size(). The helper takes the whole PageList, which avoids restating the exact type of its list field.

Nothing changes for the outside. HomeSearchActivity builds the tab through newInstance() and pairs it with the title "短文", and that factory method keeps its signature and body. Both helpers are private. The header comment gains the rule about empty pages, because its present wording lets the server's report alone decide.

A test should pin down four replies. An empty page 3 after two full ones must leave page at 3, hasNextPage false and the end marked, with the 40 items untouched. An empty page that claims a next page must give the same result. An empty page 1 must show the empty state and mark the end. Finally, a first page with articles and a next page, coming after a finished search, must lift the mark and set page to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the article tab of the search screen as a paged list: loadPage asks the presenter for 20
  * articles per page for the current keyword, and showSearchResult parses the JSON reply, replaces
- * the list on page 1 and appends on later pages. page advances only while the server reports a
- * next page. A tap opens the tapped article's detail screen.
+ * the list on page 1 and appends on later pages. page advances only while a reply brings articles
+ * and the server reports a next page; an empty page ends the list. A tap opens the tapped
+ * article's detail screen.
  */
 package com.weldalin.mzcz.mvp.view.community.search;
 
@@ -38,8 +39,8 @@
     @Override
     protected void loadPage(int page) {
         super.loadPage(page);
-        // 20 is the page size; hasNextPage from the last reply and the type "article" go with the
-        // request.
+        // 20 is the page size; hasNextPage as updatePaging left it after the last reply (false
+        // once an empty page has ended the list) and the type "article" go with the request.
         presenter.search(page, 20, hasNextPage,"article" ,keyword);
     }
 
@@ -61,6 +62,37 @@
         return new HomeSearchArticleFragment();
     }
 
+    /**
+     * Converts one non-empty page of articles and adds it behind the items already shown.
+     */
+    private void appendArticles(PageList<ArticleDto> pageList) {
+        List<ArticleVo> vos = new ArrayList<>(pageList.list.size());
+        DynamicConverter.toArticleVosWithTime(pageList.list, vos);
+        // Only the new range from the old count on is announced. Example: 20 items shown
+        // and 20 more parsed notify items 20 to 39.
+        int itemSize = adapter.getDataCount();
+        adapter.addAllRaw(vos);
+        adapter.notifyAppendedSafely(itemSize, vos.size());
+    }
+
+    /**
+     * Settles what may be loaded after a reply. Must run after every check of the current page,
+     * because it moves page on.
+     *
+     * @param morePages whether another page is worth asking for
+     */
+    private void updatePaging(boolean morePages) {
+        hasNextPage = morePages;
+        // Example: page 1 returns 20 articles with a next page, so page becomes 2; the last page
+        // or an empty one leaves page alone and stops further loading.
+        if (morePages) {
+            // 准备加载下一页
+            page++;
+        }
+        // false lifts the mark that an earlier, finished search may have left behind.
+        refreshLayout.setNoMoreData(!morePages);
+    }
+
     @Override
     public void showSearchResult(String response, String error) {
         super.showSearchResult(response, error);
@@ -79,9 +111,9 @@
                 adapter.clearItems();
                 adapter.notifyDataSetChangedSafely();
             }
-            // An empty later page changes nothing: page does not advance and no-more-data is not
-            // set.
-            if (CollectionUtils.isCollectionEmpty(pageList.list)) {
+            // An empty later page leaves the shown items alone; updatePaging below ends the list.
+            boolean emptyPage = CollectionUtils.isCollectionEmpty(pageList.list);
+            if (emptyPage) {
                 if (page == 1) {
                     // 无数据
                     stateView.showEmpty();
@@ -92,24 +124,11 @@
                     stateView.showLoadSuccess();
                 }
                 // 处理数据
-                List<ArticleVo> vos = new ArrayList<>(pageList.list.size());
-                DynamicConverter.toArticleVosWithTime(pageList.list, vos);
-                // Only the new range from the old count on is announced. Example: 20 items shown
-                // and 20 more parsed notify items 20 to 39.
-                int itemSize = adapter.getDataCount();
-                adapter.addAllRaw(vos);
-                adapter.notifyAppendedSafely(itemSize, vos.size());
-                hasNextPage = pageList.hasNextPage;
-                // Example: page 1 returns 20 articles with hasNextPage true, so page becomes 2; a
-                // reply with hasNextPage false stops further loading.
-                if (hasNextPage) {
-                    // 准备加载下一页
-                    page++;
-                } else {
-                    // 这一页是最后一页了
-                    refreshLayout.setNoMoreData(true);
-                }
+                appendArticles(pageList);
             }
+            // Empty or not, every parsed reply settles the paging state. An empty page counts as
+            // the last one even if the server reports a next page.
+            updatePaging(!emptyPage && pageList.hasNextPage);
         }
     }
 }
